The rewarded-video callback handler breaks the proxy it sits behind whenever it receives anything other than the four video callbacks with the expected arguments. Calling hashCode or equals on the listener proxy throws a NullPointerException, toString returns null, and any method that returns a primitive fails the same way. A callback declared without parameters also crashes the handler, because the proxy hands it no argument array. The handler should honour the proxy contract for every call it receives, so the listener can be compared, stored, logged and called safely. The JSON messages sent to the game must stay exactly as they are.

The handler is the InvocationHandler of a dynamic proxy. Every call on that proxy reaches invoke, not only the four video callbacks. At present invoke logs the method name, compares it against the four constants and returns null for everything. The trailing comment already admits the weak spot: a primitive-returning method routed here makes the proxy throw NullPointerException.

That weak spot is easier to hit than the comment suggests. A proxy routes hashCode, equals and toString through the handler too, and here they fall through every branch and get null back. The generated proxy code unboxes that null for hashCode and equals, so putting the listener in a HashMap or HashSet, removing it from a listener list, or comparing it against another listener fails with a NullPointerException. toString does not throw, but it returns null, which is an odd thing to see in a log or a debugger. The SDK that receives the listener probably keeps it in some collection, so this is a real risk and not a theoretical one.

The second problem is the argument array. For a method with no parameters the proxy passes null, not an empty array. Both the close and the failed branches read args.length. If the listener interface declares either method without parameters, invoke throws a NullPointerException before it can decide to send nothing. The comment on the close branch says a closed callback with no argument sends nothing, but today it crashes instead. The other two branches never look at args, so they are unaffected.

My plan has three parts, all inside invoke and two small helpers. First, when method.getDeclaringClass() is Object, invoke answers the call itself. For proxies this check is reliable: the documented behaviour is that the Method passed for hashCode, equals and toString has Object as its declaring class, even if the interface redeclares them. equals means identity with the proxy, which is the first parameter of invoke. hashCode is System.identityHashCode of the proxy, so the two stay consistent. toString describes the handler with its game object and callback names. Second, the argument count is read as zero when args is null, and both guarded branches use that count. Third, the fallthrough returns the default value for the method's return type instead of a bare null.

I considered matching on the names equals, hashCode and toString directly in the existing if-chain. The declaring-class check is better, because an interface method that happens to share one of those names but has different parameters is not mistaken for the Object method. Inside the helper I still check the name and, for equals, that there is exactly one argument.

For the default value the boxed type has to match the primitive exactly. The proxy casts the returned object to the wrapper of the declared return type before it unboxes it. Returning an Integer zero for a long method would only swap the NullPointerException for a ClassCastException. So the helper returns Boolean.FALSE for boolean, a zero char for char, and a zero of the matching width for byte, short, int, long, float and double. It returns null for void and for any reference type, so void methods and object-returning methods behave exactly as they do today.

Nothing changes for the four video callbacks. They still build the same map with resulType 1003 and the same codes, log it and pass it to UnityYodo1Tools.unitySendMessage. The close branch still needs exactly one argument and still casts it to Boolean. The constructor keeps its signature, so the existing construction in the adapter, new VideoCallbackHandler(listener, method), compiles and behaves as before. The log line at the top of invoke stays ahead of every check, so Object method calls are logged too, just as they are now.

Two examples. Take proxy.hashCode() on a listener. Today invoke logs "hashCode", matches no branch and returns null, and the proxy throws NullPointerException while unboxing. With the new lines it returns System.identityHashCode(proxy), so the same proxy always gives the same int, and proxy.equals(proxy) returns true instead of throwing. Now take an interface that declares onVideoClosed() with no parameters. Today args is null and args.length throws. With the new lines argCount is 0, the close branch is skipped, nothing is sent, and invoke returns null for the void method. That is what the existing comment promises.

Tests should cover these cases. A proxy built over a small interface should compare equal to itself and unequal to a second proxy with its own handler. hashCode should be stable across calls, and toString should be non-null and contain the game object name. An interface method returning int, and one returning boolean, that match no branch should return 0 and false. A parameterless onVideoClosed should neither throw nor send a message. The four real callbacks should still produce the same JSON strings, for example onVideoClosed(true) giving resulType 1003 with code 1.

The file header and the comment on the final return both need updating. The header should mention that Object methods are answered locally. The return comment should say that primitive return types now get their zero value rather than crashing the proxy.

@@ -4,7 +4,8 @@
  * code into a map, serialize and log it, then pass it to UnityYodo1Tools.unitySendMessage. The
  * object and callback names given at construction go with each message. Only the close event takes
  * an argument that changes the payload: its boolean picks between the reward and plain-close
- * codes.
+ * codes. Calls to equals, hashCode and toString are answered by the handler itself, and any other
+ * call gets the default value of its return type, so the proxy stays usable in collections and logs.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -101,19 +102,74 @@
         // Logged before dispatch, so calls that match no branch still appear.
         Log.d("[Drateno-MAS-SDK] ", method.getName());
 
+        // equals, hashCode and toString reach the handler as well; answer them for the proxy itself
+        // so the listener can be compared, kept in hash-based collections and logged.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(o, method, args);
+        }
+
+        // The proxy passes null rather than an empty array when the method takes no arguments.
+        int argCount = args == null ? 0 : args.length;
+
         // The close branch needs exactly one argument, and reflection passes the boolean boxed, so
         // the cast unboxes it. A closed callback with no argument sends nothing.
-        if (method.getName().equals(METHOD_SHOW_CLOSED) && args.length == 1) {
+        if (method.getName().equals(METHOD_SHOW_CLOSED) && argCount == 1) {
             onVideoClosed((Boolean) args[0]);
         } else if (method.getName().equals(METHOD_SHOW_SUCCESS)) {
             onVideoShow();
-        } else if (method.getName().equals(METHOD_SHOW_FAILED) && args.length == 1) {
+        } else if (method.getName().equals(METHOD_SHOW_FAILED) && argCount == 1) {
             onVideoShowFailed(args[0]);
         } else if (method.getName().equals(METHOD_SHOW_CLICKED)) {
             onVideoClicked();
         }
-        // Null is returned for every call, which suits void or object-returning methods. A
-        // primitive-returning method routed here would make the proxy throw NullPointerException.
-        return null;
+        // Void and object-returning methods get null. Primitive-returning methods get their zero
+        // value, because the proxy would throw NullPointerException when unboxing null.
+        return defaultValueFor(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals") && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (name.equals("toString")) {
+            return getClass().getSimpleName() + "[" + mGameObjectName + ", " + mCallbackName + "]";
+        }
+        return defaultValueFor(method.getReturnType());
+    }
+
+    /**
+     * The proxy casts the result to the wrapper of the declared return type, so the boxed zero must
+     * match that type exactly.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
